On the launch selection screen, two choices need an account: the in-store payment button and the lower half of the promotion overlay, which opens coupons. A logged-out user who taps payment is sent to the login screen. After logging in they land back on this same screen and have to tap payment again. A logged-out tap on the coupon area does nothing at all. Both choices should carry through a login: once the user comes back logged in, the payment or coupon flow they asked for should continue by itself. That should also hold if the screen is recreated in between. If they come back without logging in, nothing should happen.

Today the btn_pay case in onClick does three things. It tracks the tap and writes "2" under "select_sex". Then it reads AccountUtils.isLogin() into a local. When that is true it tracks the second event, starts MainActivity, posts a sticky MessageEvent(3) and finishes the activity. When it is false it calls ActivityUtil.go2LRDActivity(getActivity(),0,"0"). The comment already states the consequence: only the logged-in branch finishes, so this screen stays beneath the login screen. Nothing remembers why the user went to log in. When login completes and the login activity closes, the user sees the selection buttons again and has to repeat the tap.

The promotion overlay has the same gap, only worse. The touch listener on promotionC compares the ACTION_UP y with half the screen height. For y above it, the code runs `if (AccountUtils.isLogin())ActivityUtil.go2Coupon(getContext());` with no else. A logged-out user tapping the coupon part of the banner gets no response, and the touch is still consumed because the listener returns true. On a 1920 px screen, a tap at y 1000 exceeds 960. Logged in, that opens coupons. Logged out, it silently does nothing.

What I want is one small mechanism shared by both places. When an account-only action is requested while logged out, the fragment records which action it was and opens the login screen. When the fragment is resumed, it looks at the record. If the user is now logged in, it runs the recorded action. Either way it clears the record. Because this screen stays under the login screen, onResume is the natural point where control comes back. I don't need a result code from the login activity. I only need to know what the user wanted and whether AccountUtils.isLogin() is now true, which it probably is as soon as the login screen closes after success.

The alternative the code hints at is startActivityForResult with onActivityResult. go2LRDActivity is a shared utility that takes the activity and two arguments and probably calls startActivity itself. Switching it to a result-based launch would mean changing that utility and the login screen. That is outside this fragment, and other callers may rely on it. Checking login state on resume depends only on what this fragment already uses, so I prefer that.

The record is an int field, pendingAction, with three private constants: PENDING_NONE, PENDING_PAY and PENDING_COUPON. An int rather than an enum keeps it trivially storable in a Bundle. That matters because the activity under the login screen can be destroyed and recreated while login is in progress, for example on rotation or under memory pressure. I save the value in onSaveInstanceState under a private key. I restore it in initView, which receives the savedInstanceState bundle and is currently empty. The base class probably calls initView with the same bundle Android hands to the fragment's view creation, which is worth checking once. If the bundle is null, the field keeps its default, PENDING_NONE.

To keep the payment path identical whether it runs on the tap or on the resume, I move the logged-in body into a private method, enterPayment. It keeps the same second tracking event, the same MainActivity start, the same sticky MessageEvent(3) with its Chinese comment, and the same finish. The btn_pay case keeps its first tracking call and the "select_sex" write before the login check. So the preference is still saved even when the user goes to login, as its comment says. After that it calls enterPayment or a second helper, requestLogin(PENDING_PAY). requestLogin stores the action and then makes exactly the same go2LRDActivity(getActivity(),0,"0") call as before, so the login screen opens with the arguments it always had. The isLogin local disappears because the check is now used only once, inline.

In the overlay listener the logged-in behaviour stays: go2Coupon, with the overlay left visible. The missing else becomes requestLogin(PENDING_COUPON). The listener is an anonymous class inside the fragment, so calling the private helper and constant is fine. The upper-half branch that hides promotionC is untouched. The comment above it changes to say that a logged-out tap now goes through login first, since the old text only mentioned the logged-in case.

The resume logic lives in resumePendingAction, called from a new onResume override after super.onResume(). It copies pendingAction into a local and resets the field to PENDING_NONE before doing anything else. Resetting first matters. enterPayment finishes the activity, and go2Coupon opens another screen. If the field were still set when the user comes back from coupons, the next onResume would open coupons again in a loop. After the reset, the method returns if the action is PENDING_NONE or the user is still logged out. Otherwise a switch runs enterPayment or go2Coupon.

On a normal first display, pendingAction is PENDING_NONE and onResume does nothing. That is the common path and it stays a no-op. There is also no risk of onResume firing between requestLogin and the login screen appearing. startActivity only takes effect after the current callback returns, and the fragment is paused before it can resume again.

Take a user who returns from the login screen by pressing back without logging in. The pending action is cleared and nothing runs. They are on the selection screen exactly as today. If they tap payment again, they are sent to login again. I think dropping the intent is right. Keeping it would mean that a much later login, reached some other way, unexpectedly drops them into payment.

Walking through payment for a logged-out user: the tap tracks the first event, writes "2" to "select_sex", sets pendingAction to PENDING_PAY and opens login. After a successful login the activity resumes. pendingAction becomes PENDING_NONE, isLogin() is true, and enterPayment tracks "选择类型店内支付", starts MainActivity, posts MessageEvent(3) and finishes. Previously the same user would have been left on the buttons.

For the coupon case on a 1920 px screen, a logged-out tap at y 1000 now sets PENDING_COUPON and opens login. On return logged in, go2Coupon runs, and the overlay is still shown behind it as it would be for a logged-in tap. A tap at y 500 still hides the overlay in both states. After a recreation, the overlay may not be visible yet, because the presenter only calls renderPromotion asynchronously. The coupon screen opens regardless, which I think is what the user asked for.

Nothing here is visible to other classes. The new constants, field and helpers are private. The overridden onResume and onSaveInstanceState call their super implementations. newInstance and onBackPressedSupport keep their signatures and behaviour, and the contract method renderPromotion keeps its signature. The header comment gains a sentence describing the login hand-off, so the file's own summary stays true.

A test should pin down four cases. A logged-out payment tap followed by a resume with isLogin true must start MainActivity, post MessageEvent(3) and finish. The same tap followed by a resume with isLogin false must do nothing, and a second resume must not act either. A logged-out lower-half overlay tap must call go2LRDActivity and then go2Coupon on a logged-in resume, exactly once. A saved and restored bundle must carry PENDING_PAY across recreation.

@@ -4,7 +4,8 @@
  * uses to request promotion info. The presenter answers through renderPromotion, which sizes the
  * promotion image and shows the overlay container promotionC. That overlay is state shared by its
  * touch handler and back handling: while it is visible, back hides it instead of leaving the
- * screen.
+ * screen. Choices that need an account (in-store payment and the coupon half of the overlay)
+ * send a logged-out user to login and are carried out once the user comes back logged in.
  */
 package com.beltatro.android_m.vp.splash;
 
@@ -36,11 +37,21 @@
 
 public class SelectSexFragment extends AppBaseFragment<SplashPresenter> implements View.OnClickListener,
         SplashContract.View {
+    /** No action is waiting for the login screen to finish. */
+    private static final int PENDING_NONE = 0;
+    /** The in-store payment button was tapped while logged out. */
+    private static final int PENDING_PAY = 1;
+    /** The coupon half of the promotion overlay was tapped while logged out. */
+    private static final int PENDING_COUPON = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
     String from;
     @BindView(R.id.iv_splash_pro)
     ImageView promotion;
     @BindView(R.id.fl_splash_pro)
     FrameLayout promotionC;
+    // The action to continue once the user comes back from the login screen logged in.
+    private int pendingAction = PENDING_NONE;
 
     public static SelectSexFragment newInstance() {
         SelectSexFragment fragment = new SelectSexFragment();
@@ -60,13 +71,29 @@
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
     }
 
     @Override
     protected void initData() {
         // Nothing is returned here; any promotion result comes back through renderPromotion.
         mPresenter.getPromotionInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen lands here; continue what the user asked for if
+        // the login succeeded, otherwise forget it so a later resume does not fire it.
+        resumePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -103,20 +130,57 @@
                 // The same "2" as the woman button is written before the login check, so the
                 // preference is saved even when the user is sent to login instead.
                 SharedPreferencesUtil.saveStringData(getActivity(), "select_sex", String.valueOf(2));
-                boolean isLogin = AccountUtils.isLogin();
                 // Only the logged-in branch finishes the activity; otherwise this screen stays
-                // beneath the login screen.
-                if (isLogin) {
-                    TrackerUtils.trackEvent("启动页筛选页", "选择类型店内支付", "店内支付");
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    // 打开主界面并切换到第 3 个标签
-                    EventBus.getDefault().postSticky(new MessageEvent(3));
-                    getActivity().finish();
+                // beneath the login screen and the payment continues once the user is back
+                // logged in.
+                if (AccountUtils.isLogin()) {
+                    enterPayment();
                 } else {
                     // 跳转到登录界面
-                    ActivityUtil.go2LRDActivity(getActivity(),0,"0");
+                    requestLogin(PENDING_PAY);
                 }
 
+                break;
+        }
+    }
+
+    /**
+     * Opens the main screen on the in-store payment tab. Only reached while logged in.
+     */
+    private void enterPayment() {
+        TrackerUtils.trackEvent("启动页筛选页", "选择类型店内支付", "店内支付");
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        // 打开主界面并切换到第 3 个标签
+        EventBus.getDefault().postSticky(new MessageEvent(3));
+        getActivity().finish();
+    }
+
+    /**
+     * Sends the user to the login screen and remembers what to do once they are back. This
+     * screen stays beneath the login screen, so onResume is where the choice is picked up again.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        ActivityUtil.go2LRDActivity(getActivity(),0,"0");
+    }
+
+    /**
+     * Runs the action stored by requestLogin if the user is now logged in. The stored action is
+     * dropped either way, so a user who leaves the login screen without logging in stays here.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !AccountUtils.isLogin()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_PAY:
+                enterPayment();
+                break;
+            case PENDING_COUPON:
+                // The overlay is left as it was, just like a coupon tap made while logged in.
+                ActivityUtil.go2Coupon(getContext());
                 break;
         }
     }
@@ -146,12 +210,17 @@
                 // Only ACTION_UP acts, and returning true consumes every touch so views under the
                 // overlay get none. The y value is relative to promotionC and is compared with
                 // half the screen height: on a 1920 px screen, y 1000 exceeds 960 and opens
-                // coupons when logged in, leaving the overlay shown, while y 500 hides it.
+                // coupons, after a login first when logged out, leaving the overlay shown,
+                // while y 500 hides it.
                 if (event.getAction() == MotionEvent.ACTION_UP){
                     int y = (int) event.getY();
                     int screenHeight = DisplayUtil.getScreenHeight(getContext());
                     if (y > screenHeight / 2) {
-                        if (AccountUtils.isLogin())ActivityUtil.go2Coupon(getContext());
+                        if (AccountUtils.isLogin()) {
+                            ActivityUtil.go2Coupon(getContext());
+                        } else {
+                            requestLogin(PENDING_COUPON);
+                        }
                     } else {
                         promotionC.setVisibility(View.INVISIBLE);
                     }
